The portal screen tests only ever pull the page down by one fixed, generous distance from the very top, and only once. Nothing checks that a second pull after the page has finished loading refreshes again. Nothing checks that a tiny finger movement does not reload the portal, or that dragging a page that is scrolled down does not reload it either. Those are the cases a user actually hits, and a reload there throws away what they were reading. The tests should let a pull be any length and cover these three situations.

The helper that drives the pull-to-refresh gesture, pullDown, sends a fixed trace through the pull layout: down at y=10, move to y=300, up at y=300. Its comment says the 290 pixel pull exceeds the touch slop while the WebView's scrollY is 0, which is why the header appears and onPullDownToRefresh runs on the up. Every pull-related assertion depends on this single trace. So the suite shows that a long pull from the top reloads, but not that anything else fails to reload.

That leaves three gaps. The first is repetition. The pull test asserts exactly one reload per completed pull. Nothing checks that once onPageFinished has ended the refresh, a second pull starts another one. If the refresh state were never reset, the first pull would pass and every later pull would be dead. The second gap is the touch slop. The helper's comment relies on the move exceeding it, but no test shows that a move inside the slop is ignored. The third gap is the scroll position. The comment says the header shows "while the WebView's scrollY is 0", but nothing pins the other side of that condition.

The smallest way to reach all three is to let the helper take the end position of the move as a parameter, pullDown(int toY). The existing no-argument pullDown stays and delegates with 300, so the two tests already calling it behave exactly as now. For example, pullDown() still produces the trace 10, 300, 300. pullDown(13) on a device whose scaled slop is 8 produces 10, 13, 13, a 3 pixel drag that should not count as a pull. I considered writing the short and scrolled traces inline in their tests instead. That would copy the MotionEvent.obtain loop and its argument explanation three times, so a parameter is the cleaner choice.

For the short pull I don't want a magic number that happens to be below the slop on the test configuration. The test reads ViewConfiguration.get(activity).getScaledTouchSlop() and moves by half of it: pullDown(10 + slop / 2). That needs an import of android.view.ViewConfiguration. With any slop of 2 or more, the movement is strictly less than the slop, so the pull layout should not claim the gesture and the reload count stays 0.

For the scrolled case, the test calls webView.scrollTo(0, 100) before the default pullDown(). The pull layout is probably deciding readiness from the WebView's scrollY being 0, as the helper comment describes. With a scrollY of 100 the drag should go to the page, and the reload count again stays 0. Robolectric's WebView keeps View's own scroll fields, so scrollTo should be observable through getScrollY. That is worth confirming when the test runs.

For repetition, the test pulls, calls onPageFinished on the fragment's client, pulls again, and expects getReloadInvocations() to be 2 with the header VISIBLE. The existing pageFinished test already establishes that onPageFinished ends the refresh and hides the header. The existing pull test establishes that the header is VISIBLE right after a pull. So asserting VISIBLE after the second pull is a claim of the same kind: the second gesture is handled like the first. At startup the entry page is loaded through loadUrl rather than reload, so the count starts at 0. That is consistent with the current assertion of 1 after one pull.

I assert only on the reload count in the two negative cases, not on header visibility. No test shows the header's visibility before any touch, so asserting GONE there would be a guess. No existing check is loosened or dropped. The two current callers of pullDown keep identical behaviour through the delegating overload.

The helper's Javadoc has to change, because it currently speaks of a fixed move to y=300. It will describe the trace with toY and note that the default of 300 gives the 290 pixel pull. The class comment lists what the suite covers, so it gets a mention that short pulls and pulls on a scrolled page are checked not to reload. Otherwise that summary would be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks the portal screen that ygzxFragment builds: the
- * first load of the entry page, the WebView settings, the pull-down label and reload, link routing
+ * first load of the entry page, the WebView settings, the pull-down label and reload (including
+ * repeated pulls, and pulls that are too short or start on a scrolled page, which must not
+ * reload), link routing
  * to NewsDetailsActivity, the error page, script alerts, picture upload and the session refresh.
  * Before each test, startApp creates a fresh activity and collects the fragment, the pull layout,
  * its WebView and the progress view. The tests reach the fragment's WebViewClient and
@@ -26,6 +28,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
@@ -99,15 +102,21 @@
     }
 
     /**
-     * Trace: down at y=10, move to y=300, up at y=300. The 290 pixel pull exceeds the touch slop
-     * while the WebView's scrollY is 0, so the header shows, and the up then calls
-     * onPullDownToRefresh. Arguments to obtain are downTime, eventTime, action, x, y and
-     * metaState.
-     */
-    private void pullDown() {
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+     * Trace: down at y=10, move to y=toY, up at y=toY. A pull that exceeds the touch slop while
+     * the WebView's scrollY is 0 shows the header, and the up then calls onPullDownToRefresh.
+     * Arguments to obtain are downTime, eventTime, action, x, y and metaState.
+     */
+    private void pullDown(int toY) {
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
             pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 50, step[1], 0));
         }
+    }
+
+    /**
+     * The default pull moves to y=300, a 290 pixel pull that is well past the touch slop.
+     */
+    private void pullDown() {
+        pullDown(300);
     }
 
     @Test
@@ -146,6 +155,33 @@
         assertEquals(View.VISIBLE, header().getVisibility());
         // Exactly one reload per completed pull; the page is not loaded again through loadUrl.
         assertEquals(1, web().getReloadInvocations());
+    }
+
+    @Test
+    public void pullingAgainAfterThePageFinishedReloadsAgain() {
+        pullDown();
+        web().getWebViewClient().onPageFinished(webView, VPM);
+        // The finished page ended the first refresh, so the second pull starts a new one.
+        pullDown();
+        assertEquals(View.VISIBLE, header().getVisibility());
+        assertEquals(2, web().getReloadInvocations());
+    }
+
+    @Test
+    public void aPullShorterThanTheTouchSlopDoesNotReload() {
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Moving less than the slop from y=10 is not taken as a pull, so no refresh starts.
+        pullDown(10 + slop / 2);
+        assertEquals(0, web().getReloadInvocations());
+    }
+
+    @Test
+    public void pullingWhileThePageIsScrolledDoesNotReload() {
+        // With scrollY above 0 the WebView is not at its top, so the drag scrolls the page
+        // instead of pulling the header.
+        webView.scrollTo(0, 100);
+        pullDown();
+        assertEquals(0, web().getReloadInvocations());
     }
 
     @Test
